A configuration whose `seekThreshold` is explicitly `null` fails to decode, although the field is optional and leaving it out means infinity. JSON has no number for infinity, so `null` is a natural way for a sender to express it. Read a `null` `seekThreshold` as infinity and have the descriptor declare the field nullable. `playbackRate` stays mandatory and non-null, and written output stays the same.

`TargetSynchronizationConfigSerializer` treats `seekThreshold` as optional, and its documentation says a missing one becomes infinity. An explicit `null` gets no such treatment. Once the decoder reports index 0, the branch calls `decodeDoubleElement`, which can only produce a real double. In JSON, `null` is not a parseable double, so the whole object fails to decode. The exception is a JSON configuration that coerces null input for optional fields, and the serializer should not depend on that setting. This matters because infinity is the default here and JSON cannot write it as a number. Some JSON writers, JavaScript's `JSON.stringify` among them, turn an infinite number into `null`.

Take `{"seekThreshold":null,"playbackRate":1.2}`. With default JSON settings, the present code throws a decoding exception at index 0 and never produces a config. With the new code, index 0 yields `null`, the elvis operator turns it into `Double.POSITIVE_INFINITY`, and `playbackRate` is read as 1.2f. For `{"seekThreshold":0.0,"playbackRate":1.2}` both versions give 0.0, because only `null` is replaced and zero is a legitimate threshold.

I convert `null` at the point where the element is read and still set bit 0 of `seenFields`. The alternative is to leave the bit clear and treat `null` as if the element had never arrived. That goes wrong when an element is repeated: a 5.0 followed by `null` would keep the 5.0, whereas today a later element overwrites an earlier one. Converting in place keeps that rule, and the bit still means that the element was read. For the read itself I use `decodeSerializableElement` with `Double.serializer().nullable`, since the library's nullable serializer already handles the null check and no further opt-in is needed.

The descriptor has to agree with this, so `seekThreshold` becomes `element<Double?>` and stays optional. A format that inspects the descriptor is then told that `null` is acceptable. `playbackRate` remains `element<Float>` and is still read with `decodeFloatElement`: it has no default, so a `null` there has no sensible meaning and should keep failing. The write side needs no change, because infinity is left out of the output and `null` is never written. One risk remains with a binary format that stores an explicit not-null mark, because the nullable read would look for that mark. The serializer is registered as contextual in the program's serialization modules, which are probably used with JSON, but that still has to be checked.

Tests should pin down that a `null` and an absent `seekThreshold` both decode to infinity, and that 0.0 and an ordinary value such as 5.0 come back unchanged. They should also check that a 5.0 followed by a `null` ends as infinity, using a decoder that reports both elements. A `null` `playbackRate` must still be rejected. Finally, encoding a config with an infinite threshold should still give output without `seekThreshold`.

@@ -13,6 +13,8 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
@@ -26,18 +28,22 @@
 /**
  * Serializes the [TargetSynchronizationConfig] instances.
  *
- * Missing seekThreshold will be set to "INFINITY" and is only written when it differs from it,
- * while playbackRate has no default value and it's mandatory for deserialization.
+ * Missing or null seekThreshold will be set to "INFINITY". JSON has no number for infinity, so a
+ * sender may use null to express it. seekThreshold is only written when it differs from "INFINITY",
+ * and it is never written as null.
+ *
+ * playbackRate has no default value, so it's mandatory for deserialization and must not be null.
  */
 @OptIn(InternalSerializationApi::class)
 internal object TargetSynchronizationConfigSerializer : KSerializer<TargetSynchronizationConfig> {
 
     /**
-     * Only seekThreshold is optional; playbackRate has no default, and its absence fails decoding.
+     * Only seekThreshold is optional and nullable; playbackRate has no default, and its absence
+     * fails decoding.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.bitmovin.player.api.live.TargetSynchronizationConfig") {
-            element<Double>("seekThreshold", isOptional = true)
+            element<Double?>("seekThreshold", isOptional = true)
             element<Float>("playbackRate")
         }
 
@@ -67,7 +73,13 @@
                 when (val index = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
                     0 -> {
-                        seekThreshold = decodeDoubleElement(descriptor, 0)
+                        // An explicit null means infinity, just like an absent element. It still
+                        // counts as read, so it also overwrites an earlier value.
+                        seekThreshold = decodeSerializableElement(
+                            descriptor,
+                            0,
+                            Double.serializer().nullable,
+                        ) ?: Double.POSITIVE_INFINITY
                         seenFields = seenFields or 1
                     }
                     1 -> {
